Invitation notifications drift away from what the server says. Each check only posts; nothing takes a notification down when its invitation has gone from the list, or when no user is stored any more, so people can still be offered approve and deny for something no longer pending.

Invitations should disappear at the next successful check once they are no longer pending, and at the next check when nobody is signed in (Android 6.0 up). Two or more should appear as one bundle (Android 7.0 up), buttons intact, without an extra alert. A lone invitation looks as it does now. A bundle header outliving its answered invitations until the next check is acceptable.

The worker treats the server's answer as a list of things to announce, but it is really a statement of everything that is pending right now. The loop in doWork calls buildNotification for each entry and then the job returns success. An empty list skips the block altogether, and a missing user skips even the request. In none of these paths is anything taken down, so the notification shade only ever gains invitations from this job.

That matters more here than for a plain informational notice, because each notification carries approve and deny actions. If the inviting person withdraws, or the user answers on another device, the next check gets a list without that person and simply says nothing about them. The old notification stays up with working buttons for a request the server has already dropped.

Take a concrete case. Notifications for person ids 5 and 7 are showing, and the next response contains only 7. With the present lines the loop runs once, refreshes 7, and leaves 5 alone. With the new lines the pending map holds just the key 7, the notification with id 5 is cancelled, and 7 is posted again. If the response is empty, today neither is touched; afterwards both go.

The cleanest shape is to gather first and show afterwards. doWork fills a map from person id to text and hands it to one function, showInvitations, which brings the shade in line with that map. I prefer this to cancelling inside the loop, because what has to be cancelled is precisely what the loop never visits. A map also suits the fact that personId already serves as the notification id: if an id comes twice, the later text wins, which is the same end state that overwriting gives now.

To find out what is showing I ask NotificationManager for its active notifications rather than remembering ids between runs. Stored ids would need a new preference and could go wrong whenever the user swipes something away. The system's own list is always current. The price is that the call exists only from API 23, so on older devices withdrawOutdated returns early and stale invitations remain as they do today.

The tempting shortcut for an empty list is cancelAll, which works on every version. I reject it because it clears everything the app shows, and a tracker app probably has other notifications, perhaps one tied to a running service. The filter therefore accepts only notifications that carry the invitation group key and have no tag, and then drops those whose id is still pending. Setting the group on each invitation is what makes them recognisable.

The same group key gives the bundling almost for free. Today three pending people mean three independent high-priority entries in the shade, though recent Android versions may fold larger numbers together by themselves. With a shared group and a summary, ids 5, 7 and 9 sit under one header that expands to three entries, each with its own buttons. The summary is posted under its own tag, so its id 0 cannot collide with a person whose id happens to be 0.

The version limit on the summary is important. Before API 24 a phone shows the summary in place of the children, which would hide the approve and deny buttons, the whole point of these notifications. So the summary is posted only from API 24, while the group key is set everywhere. Below that level the invitations keep appearing one by one.

Cancelling the summary has a trap: the system removes the children along with it. When the pending count falls from two to one, the header should go but the remaining invitation must survive. So the cancel happens before any posting, and the single invitation is posted afterwards. Because every check posts every pending invitation anyway, this adds no new kind of refresh. I could instead post a header even for one invitation, but then a lone answered invitation could leave an empty header behind, which does not happen now.

That leftover is still possible with two or more. If the user answers them all from the buttons, the broadcast receiver probably cancels each notification by its id, and it knows nothing of the summary. The header may then linger until the next check finds fewer than two pending and cancels it. I accept that, and for this reason the summary carries only the generic invitation title and no names, so nothing on it can be out of date. Whether the receiver should clear it sooner still has to be checked there.

Alerts need care as well. The channel is created with high importance, so a summary on the same channel would sound on top of its children. Its group alert behaviour is set to children only, which leaves the alerting to the invitations themselves. Their own alerting is not altered; they still go out with the same priority on the same channel.

Two pieces of setup now serve more than one notification. The channel has to exist before either an invitation or the summary is posted, so showInvitations creates it once, after the empty case has returned. The channel id becomes a constant because three places must agree on it, and its value stays the same so that existing user settings for the channel still apply. The intent that opens SplashActivity moves into a small function with the same flags and request code, shared by both kinds of notification.

The outcomes of the job do not move. An unsuccessful response still returns retry before anything is collected, so a server hiccup never clears valid invitations. A missing user still ends in success without a request, only now with an empty map, since an invitation meant for someone who has signed out should not stay actionable. MainActivity refers to TAG and a test enqueues the worker as a one-time request; both keep working, as neither the class nor that field changes its shape.

A test should run the worker on API 24 or later with a fake service and look at the active notifications. I would pin down that 5 and 7 followed by a response of only 7 leaves exactly 7 and no summary, that an empty response and a missing user each leave no invitations, and that a failed response leaves everything standing. An unrelated notification without the group key must survive all of these. Two pending invitations should give two children with both actions plus one summary, and on API 23 the same input should give no summary at all.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for pending invitations addressed to the stored user and posts one
  * high-priority notification per invitation, each with approve and deny buttons. doWork fetches
- * the list and calls buildNotification for each entry. buildNotification wraps two broadcasts to
- * CheckRequestBroadcastReceiver that carry the person id and the choice, makes sure the
- * notification channel exists, and shows the notification keyed by that id.
+ * the list and passes it to showInvitations, which withdraws notifications whose invitation is no
+ * longer pending, makes sure the notification channel exists, calls buildNotification for each
+ * entry and bundles two or more under a summary. buildNotification wraps two broadcasts to
+ * CheckRequestBroadcastReceiver that carry the person id and the choice, and shows the
+ * notification keyed by that id.
  */
 package com.ralledor.mobile.tracker.workmanagers
 
@@ -41,30 +43,79 @@
     companion object {
         @JvmField
         val TAG: String = "ChckRqstWorkManager"
+
+        private const val CHANNEL_ID = "CheckRequestForInvitations"
+        // Marks every invitation, so that they bundle and can be told from other notifications.
+        private const val GROUP_KEY = "CheckRequestInvitations"
+        // Invitations are posted without a tag, so the summary cannot collide with a person id.
+        private const val SUMMARY_TAG = "CheckRequestSummary"
+        private const val SUMMARY_ID = 0
     }
 
     override fun doWork(): ListenableWorker.Result {
 
         val user = prefs.getUser()
         if (user != null) {
-            // With no stored user the job succeeds without calling the server. An unsuccessful
-            // response returns retry before the body is read.
+            // With no stored user the job succeeds without calling the server and only withdraws
+            // what is shown. An unsuccessful response returns retry before the body is read and
+            // leaves the shown invitations alone.
             val response = apiService.checkRequest(user.recid!!, user.userid!!).blockingGet()
             if (!response.isSuccessful) {
                 return ListenableWorker.Result.retry()
             }
+            // Notification texts by person id, in the order of the list.
+            val pending = LinkedHashMap<Int, String>()
             if (response.body()!!.size > 0) {
                 Log.i(TAG, "Not empty")
                 for (i in 0 until response.body()!!.size) {
                     // Each entry's text is its personDetails, a space, then the localized phrase.
                     // personId serves as both the notification id and the request-code seed, so
                     // duplicate ids in the list overwrite each other.
-                    buildNotification(response.body()!![i].personDetails + " " + applicationContext.getString(R.string.wish_to_add_you), response.body()!![i].personId)
+                    pending[response.body()!![i].personId] =
+                        response.body()!![i].personDetails + " " + applicationContext.getString(R.string.wish_to_add_you)
                 }
             }
+            showInvitations(pending)
+        } else {
+            showInvitations(emptyMap())
         }
 
         return ListenableWorker.Result.success()
+    }
+
+    // Brings the shown invitations in line with the pending ones, given as texts by person id.
+    private fun showInvitations(pending: Map<Int, String>) {
+        withdrawOutdated(pending.keys)
+        if (pending.size < 2) {
+            // Cancelling a summary takes its children along, so this comes before any posting.
+            NotificationManagerCompat.from(applicationContext).cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+
+        // Creating a channel that already exists with the same id has no effect, and on API 26+
+        // the channel must exist before notify or nothing is shown.
+        createNotificationChannel()
+        for ((id, name) in pending) {
+            buildNotification(name, id)
+        }
+        // Before API 24 a summary is shown instead of its children, which would hide the approve
+        // and deny buttons.
+        if (pending.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            buildSummary()
+        }
+    }
+
+    private fun withdrawOutdated(pendingIds: Set<Int>) {
+        // The shown notifications can only be read on API 23+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag == null && it.id !in pendingIds }
+            .forEach { notificationManager.cancel(it.id) }
     }
 
     private fun buildNotification(name: String, id: Int) {
@@ -99,27 +150,18 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
 
-        // Runs before every notification. Creating a channel that already exists with the same id
-        // has no effect, and on API 26+ the channel must exist before notify or nothing is shown.
-        createNotificationChannel()
-        val splashIntent = Intent(applicationContext, SplashActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        // Tapping the notification body opens SplashActivity in a fresh task. Request code 0 and
-        // flags 0 make all these notifications share one PendingIntent.
-        val splashPendingIntent =
-            PendingIntent.getActivity(applicationContext, 0, splashIntent, 0)
         // The channel id must match the one created in createNotificationChannel. setAutoCancel
         // removes the notification when its body is tapped.
         val notification: Notification = NotificationCompat.Builder(
             applicationContext,
-            "CheckRequestForInvitations"
+            CHANNEL_ID
         )
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(applicationContext.getString(R.string.invitation))
             .setContentText(name)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(splashPendingIntent)
+            .setGroup(GROUP_KEY)
+            .setContentIntent(splashPendingIntent())
             .addAction(
                 R.drawable.ic_check_black_24dp,
                 applicationContext.getString(R.string.approve),
@@ -140,6 +182,31 @@
     }
 
 
+    // Posts the header of the bundle. It names nobody, since it can outlast the invitations under
+    // it until the next check, and it leaves the alerting to them.
+    private fun buildSummary() {
+        val summary: Notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(applicationContext.getString(R.string.invitation))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(splashPendingIntent())
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(applicationContext).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    // Tapping a notification body opens SplashActivity in a fresh task. Request code 0 and
+    // flags 0 make all these notifications share one PendingIntent.
+    private fun splashPendingIntent(): PendingIntent {
+        val splashIntent = Intent(applicationContext, SplashActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        return PendingIntent.getActivity(applicationContext, 0, splashIntent, 0)
+    }
+
     private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,7 +215,7 @@
             val descriptionText = "Checking new invitations"
             // On API 26+ the channel, not the builder, fixes importance, vibration and lights, and
             // the importance of an existing channel id cannot be changed by creating it again.
-            val mChannel = NotificationChannel("CheckRequestForInvitations", name, importance).apply {
+            val mChannel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                 description = descriptionText
                 enableVibration(true)
                 enableLights(true)
